When loading another page of capsule cards fails, the list behaves as if it had reached its end. The user sees no message and gets no further cards, and the page position is either reset to 1 or left past the missing page. A failed refresh also puts the whole view into its error state, even when cards are already loaded. Failed pages should be reported and requested again on the next attempt, without skipped or repeated pages. A failed refresh should keep the loaded cards. If a request breaks off while offline, the message should say so. An empty refresh should leave no old cards behind.

The load-more path treats failure and the end of the list as the same thing. In fetchMorePageData, an exception, an unsuccessful result and an empty page all end in setLoadMoreComplete(true). Only the empty page really means that nothing is left. In the other two cases the user gets no toast and no error text, so a brief network problem looks like the bottom of the list.

The page counter makes this worse, because mPageIndex++ runs before the request is sent. Suppose pages 1 to 3 are loaded and the request for page 4 throws. The counter goes from 3 to 4, and then the handler sets it to 1. If load-more runs again while those cards are still in the list, it asks for page 2 and appends cards that are already there. If the server answers page 4 with an unsuccessful result instead, nothing corrects the counter. It stays at 4, so the next request asks for page 5 and page 4 is lost.

I want mPageIndex to mean the last page that was actually loaded. The coroutine computes nextPage as mPageIndex + 1, requests that page, and assigns mPageIndex only after addAll has put the cards into mCardItems. In the example above, both kinds of failure leave the counter at 3, and the next attempt asks for page 4 again. The failed cast to BookStoreWrap is covered too, since it throws before the assignment.

Decrementing the counter in each failure branch would be a smaller change, but I decide against it. It needs a matching decrement in the handler and in the unsuccessful branch, and a refresh that sets the counter to 1 in between would make the decrement wrong. Moving the counter only on success needs no undo step at all.

This choice has one consequence that I have to handle. Today, two overlapping load-more calls would at least ask for two different pages. With the counter raised late, both would ask for the same page and append it twice. I therefore keep the Job of the last load-more request and return early while it is active. The recycler view probably prevents overlapping calls already, but the correctness of the page number should not depend on that.

A refresh can also overlap with a load-more request. If page 4 is in flight when a refresh replaces the list, its late answer would append page 4 behind page 1 and set the counter to 4, so pages 2 and 3 would be skipped. The refresh therefore cancels the pending Job at the moment it replaces the cards. A CoroutineExceptionHandler is not invoked for cancellation, so this does not show a false error message. Cancelling at the start of the refresh would be worse, because it would not cover a load-more request that begins while the refresh is still running.

For a failed load-more I add one function that both the handler and the unsuccessful branch call. It shows a toast, calls setLoadMoreComplete(false), and calls notifyDataSetChanged on the adapter. A successful page today finishes with just that notification, so the same call should let the view leave its loading state, while the flag keeps further loading possible. The view's own code still has to be checked on this point. In particular, the notification must not trigger the load-more listener again by itself, because a permanent failure would then repeat the toast.

The full load has a different weakness. showErrorPage always calls setLoadingError, whether or not mCardItems holds anything. A user with 60 cards loaded who pulls to refresh without a connection gets the error state for the whole view, although those 60 cards are still in memory and usable. The error page makes sense when there is nothing else to show, so I let mCardItems.isEmpty() decide. With an empty list the call stays as it is. With cards present, only setRefreshing(false) is called, which is also how the successful full load ends its indicator.

The toast in showErrorPage still follows isShowToastIfError. A caller that passes false for it has asked for silence, and I do not override that when the cards stay. The price is that such a failed refresh leaves no visible trace while cards are loaded. I accept this, because the list on screen is still valid and the decision belongs to whoever starts the load.

Keeping the cards after a failed refresh requires the page counter to stay in step with them. The present full load sets mPageIndex to 1 as soon as result.isSuccess is true, before the cast of result.data. If that cast throws with three pages loaded, the old cards would now remain while the counter says 1, and the next load-more would append page 2 a second time. So the reset has to move to the place where the old cards are dropped. Clearing the list, resetting the counter and cancelling the pending Job belong together, and I put them into one small function.

The empty first page needs the same function. Today that branch calls setIsEmpty(true) but leaves earlier cards in mCardItems. Since the error page now depends on whether that list is empty, leftover cards would make the next failed refresh skip the error page, although the server has just reported that there are no cards. Dropping them first makes the list agree with the empty state, and the existing notifyDataSetChanged in that branch then tells the adapter.

The message also deserves more precision. The full load checks the network before it starts, but if the connection drops during the request, the exception handler always uses R.string.bga. The load-more path has no message at all. I choose the text at the moment of failure: the text for -10004, which the offline check already uses, when no network is available, and R.string.bga otherwise. I do not add an offline check in front of load-more. The failure would then be handled directly inside the listener call, where notifying the adapter is risky if the view is in the middle of a scroll or layout pass. Letting the request fail avoids that.

Several comments become false with this behaviour and have to be corrected, among them the following two. The description of mPageIndex says that it is raised before each request and set back to 1 after an exception. The comment on the offline check says that only the error page and an optional toast are shown. The signature of fetchData does not change, so nothing that calls it has to be adapted.

A test should pin down the page numbers that are requested. With page 1 loaded, a failing load-more followed by another one must ask for page 2 twice, once for the exception and once for the unsuccessful result, and page 3 may only follow after page 2 succeeds. An empty page must still call setLoadMoreComplete(true). Other cases are a failed refresh with and without cards, a refresh with unusable data after several pages, and a refresh that finishes while a load-more request is pending. In that last case the list must hold only the first page, and the next request must ask for page 2.

@@ -22,15 +22,22 @@
 import com.yw.baseutil.getDp
 import kotlinx.android.synthetic.main.fragment__book_capsule.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QDBookCapsuleFragment : BookStoreBaseFragment() {
 
     /**
-     * Page last requested: set to 1 after a successful full load, raised before each load-more
-     * request, and set back to 1 if a load-more coroutine throws.
+     * Last page loaded into mCardItems, and 1 before the first load. A full load sets it back to 1
+     * when it replaces the cards. A load-more request raises it only after its page has been
+     * added, so a page that failed is requested again.
      */
     private var mPageIndex: Int = 1
+    /**
+     * The load-more request started last. It is null before the first one and after a full load
+     * has replaced the cards.
+     */
+    private var mLoadMoreJob: Job? = null
     /**
      * Stays -1 until a full load finds a card whose cardType is 16.
      */
@@ -50,19 +57,22 @@
     }
 
     private fun fetchMorePageData() {
-        // On failure, paging starts over and load-more is stopped
+        // A second request during a running one would ask for the same page and add it twice
+        if (mLoadMoreJob?.isActive == true) {
+            return
+        }
+        // On failure, the loaded cards and the page index stay as they are
         val handler = CoroutineExceptionHandler { _, _ ->
-            mPageIndex = 1
-            recyclerView.setLoadMoreComplete(true)
-        }
-        lifecycleScope.launch(handler) {
-            // Raised before the request, so the first load-more after page 1 asks for page 2 with
-            // a page size of 20.
-            mPageIndex++
-            val result = RetrofitManager.getServiceN().getCapsuleNovelSquare(mPageIndex, 20)
+            onLoadMoreFailed()
+        }
+        mLoadMoreJob = lifecycleScope.launch(handler) {
+            // The first load-more after page 1 asks for page 2 with a page size of 20. mPageIndex
+            // follows only when the cards of that page are in the list.
+            val nextPage = mPageIndex + 1
+            val result = RetrofitManager.getServiceN().getCapsuleNovelSquare(nextPage, 20)
             if (result.isSuccess) {
-                // If data is not a BookStoreWrap, the cast throws and the handler above resets
-                // paging.
+                // If data is not a BookStoreWrap, the cast throws and the handler above reports
+                // the failure.
                 val data = result.data as BookStoreWrap
                 data.cardItems?.takeIf {
                     it.isNotEmpty()
@@ -80,26 +90,70 @@
                         }
                     }
                     mCardItems.addAll(data.cardItems)
+                    mPageIndex = nextPage
                     mAdapter.notifyDataSetChanged()
                 } ?: run {
+                    // Only an empty page means that the end of the list is reached.
                     recyclerView.setLoadMoreComplete(true)
                 }
             } else {
-                recyclerView.setLoadMoreComplete(true)
-            }
-        }
-    }
-
+                onLoadMoreFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load-more request and keeps load-more available, so that the next attempt
+     * asks for the same page again.
+     */
+    private fun onLoadMoreFailed() {
+        showToast(getLoadErrorMessage())
+        recyclerView.setLoadMoreComplete(false)
+        // A successful page ends with the same call
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Message for a request that failed after it was sent. A connection that is gone by now gets
+     * the offline text instead of the general one.
+     */
+    private fun getLoadErrorMessage(): String {
+        return if (NetworkUtils2.isNetworkAvailable()) {
+            getString(R.string.bga)
+        } else {
+            ErrorCode.getResultMessage(-10004)
+        }
+    }
+
+    /**
+     * Drops all loaded cards and starts paging over. A load-more request that is still running
+     * belongs to the old list, so it is cancelled and cannot add its page to the new one.
+     */
+    private fun resetCards() {
+        mLoadMoreJob?.cancel()
+        mLoadMoreJob = null
+        mPageIndex = 1
+        mCardItems.clear()
+    }
+
+    /**
+     * Ends a failed full load. The error page is shown only if there are no cards; cards that are
+     * already loaded stay on screen.
+     */
     private fun showErrorPage(errorMsg: String, isShowToastIfError: Boolean) {
         if (isShowToastIfError) {
             showToast(errorMsg)
         }
-        recyclerView.setLoadingError(errorMsg)
+        if (mCardItems.isEmpty()) {
+            recyclerView.setLoadingError(errorMsg)
+        } else {
+            recyclerView.setRefreshing(false)
+        }
     }
 
     override fun fetchData(scrollTop: Boolean, isRefresh: Boolean, showToast: Boolean) {
-        // When offline, no request is sent and only the error page, plus an optional toast, is
-        // shown.
+        // When offline, no request is sent. The error page is shown if no cards are loaded yet,
+        // plus an optional toast.
         if (!NetworkUtils2.isNetworkAvailable()) {
             showErrorPage(ErrorCode.getResultMessage(-10004), showToast)
             return
@@ -117,14 +171,13 @@
                 setRefreshing(true)
             }
             val handler = CoroutineExceptionHandler { _, _ ->
-                showErrorPage(getString(R.string.bga), showToast)
+                showErrorPage(getLoadErrorMessage(), showToast)
             }
             lifecycleScope.launch(handler) {
                 val result = RetrofitManager.getServiceN().getCapsuleNovelSquare(1, 20)
                 if (result.isSuccess) {
-                    // The page index is reset only on success, so later load-more calls continue
-                    // from page 2.
-                    mPageIndex = 1
+                    // If data is not a BookStoreWrap, the cast throws before the loaded cards or
+                    // the page index are touched.
                     val data = result.data as BookStoreWrap
                     data.cardItems?.takeIf {
                         it.isNotEmpty()
@@ -132,9 +185,9 @@
                         for (item in data.cardItems) {
                             item.buildWrapper()
                         }
-                        // Clearing first makes a refresh replace the list instead of adding
-                        // duplicates.
-                        mCardItems.clear()
+                        // Resetting first makes a refresh replace the list instead of adding
+                        // duplicates, and later load-more calls continue from page 2.
+                        resetCards()
                         mCardItems.addAll(data.cardItems)
 
                         mAdapter.items = mCardItems
@@ -153,7 +206,9 @@
                         }
                         setRefreshing(false)
                     } ?: run {
-                        // An empty first page shows the empty state instead of an error.
+                        // An empty first page shows the empty state instead of an error. Old cards
+                        // are dropped, so that a later failure can show the error page.
+                        resetCards()
                         setIsEmpty(true)
                         mAdapter.notifyDataSetChanged()
                     }
